When sending a user message fails, the caller always gets the same thing: a FAILED copy of the message and an exception. A send command that failed outright looks the same as one that got a successful response we then could not process. That difference matters for resending, because in the second case the server has probably accepted the message already and a retry may post it twice. Code that creates the result handler should be able to opt in to learning how far the send got and whether a successful response had arrived. Existing callers must see no change.

The handler has three ways to fail. A successful response can carry the wrong payload, a SendbirdException can be thrown while the response is processed, or the command itself can come back as a Response2.Failure. In all three the present code clones userMessage, sets sendingStatus to FAILED, copies the exception's code into _errorCode and calls dotState.onSendMessageFailed with the same five arguments. The header comment says outright that they all end the same way.

That uniformity is right for showing a failed message, but it loses a fact that only this class knows. In the first two cases a Response2.Success has already arrived, so the server has probably stored the message. In the third case no successful response arrived. Someone deciding whether to resend needs exactly that distinction, and nothing passed to onSendMessageFailed states it.

The exception is not a dependable substitute. An unreadable payload and a rebuilt message of the wrong type are both local processing problems, while an exception thrown during later work can carry any code. A Response2.Failure probably can also carry codes that overlap with these. Inferring the stage from the code would be guesswork, whereas the handler knows it from the branch it is in.

I therefore add an optional constructor parameter, onFailureStage, which receives a FailureStage value. It comes last and defaults to null, so a constructor call that passes the current arguments still compiles and nothing extra happens for it. One handler holds one userMessage, so a listener can capture whatever it needs about that message, and the stage is the only argument it has to receive.

The code suggests two other routes. One is an extra argument on onSendMessageFailed, but that changes MessageSender and everything that implements or calls the method. The other is a new SendingStatus value besides FAILED. That status is set on messages that other code reads and may well store, so a new value could surprise code that only expects the existing ones. A separate listener leaves both contracts alone.

FailureStage has five values. TRANSPORT stands for a Response2.Failure, and ACK_PAYLOAD for a success whose payload is not a MessageAckResponse. MESSAGE_BUILD, LOCAL_UPDATE and RESULT_DELIVERY split up the work after a readable response. Each value carries an acknowledged flag, which is false only for TRANSPORT, so a caller who only cares about duplicates does not have to list the stages. The flag must not be oversold: false means that no successful response arrived, not that the server never saw the message, since a reply can be lost on its way back. The comment on the enum says so.

The work after a readable response shares one catch block, so that block needs to know how far things got. A local variable, stage, starts at MESSAGE_BUILD just before the try. It moves to LOCAL_UPDATE once the type check on the rebuilt message has passed, and to RESULT_DELIVERY just before the result is handed over. I prefer this to several nested try blocks, because the existing control flow stays intact and each assignment sits where the next step begins.

RESULT_DELIVERY deserves its own value. By then the rebuilt message has its status set to SUCCEEDED, and the handler may already have been called when a SendbirdException comes out. The present code sends such an exception down the failure path, and I keep that behaviour. A listener can now at least tell that the failure came after the message was complete, which is the strongest reason not to resend it.

All three failure branches need the same new call, so copying it three times would be a poor choice. I move the shared tail into deliverFailure, which takes the Response2.Failure and the stage. Taking the Response2.Failure rather than a bare exception lets all three branches pass what they already hold. One branch uses apply on the clone and the other two use a null check, but the effect is the same, so a single version covers them. The comment explaining why a copy is made moves along with the code, and each branch keeps its own log line, because fromFallbackApi is read differently in the catch block.

Order matters inside deliverFailure. The listener runs before onSendMessageFailed, so the stage is known by the time the sender or the feed handler reacts to the failure. This also means that a listener that throws would keep the failure path from running. I do not wrap the call, because hiding an exception from internal code would make a mistake harder to find. The listener should just record the stage and return.

Take a Response2.Success whose value is some object other than a MessageAckResponse. Under the present lines the caller gets a clone with FAILED and the code of the malformed-data exception, and nothing more. Under the new lines the listener first receives ACK_PAYLOAD with acknowledged true, and then onSendMessageFailed gets those same arguments. For a Response2.Failure the clone is also FAILED, but the listener receives TRANSPORT with acknowledged false. If BaseMessage.createMessage throws a SendbirdException, the stage is still MESSAGE_BUILD.

One edge stays as it is. The catch block casts result.value to ReceiveSBCommand before it reaches the failure path, so an ack that is not also a ReceiveSBCommand would raise a ClassCastException there, and no stage would be reported. The listener is tied to onSendMessageFailed: it is called exactly when that path is entered through deliverFailure. A clone that is not a UserMessage still gives a null failedMessage, and the stage is reported in that case too.

Tests should drive onResult with one input per stage and check the reported value, its acknowledged flag, and that the listener runs before onSendMessageFailed. For LOCAL_UPDATE, a channel update that throws a SendbirdException would do, and for RESULT_DELIVERY, a feed handler that throws one. A plain success should never call the listener. One more case should construct the handler without the new argument and check that onSendMessageFailed still receives the FAILED clone with the exception's code, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * user's profile is refreshed when the message is their own, group or feed channel state is
  * updated, and handlers hear of a changed channel. A malformed payload, a SendbirdException while
  * building, or a transport failure all end the same way: a FAILED clone of the original message
- * goes to the sender's failure path.
+ * goes to the sender's failure path. Just before that, an optional listener is told at which stage
+ * the send failed, because resending an acknowledged message may post it twice.
  */
 package api
 
@@ -34,6 +35,9 @@
     private val targetChannel: BaseChannel,
     private val feedHandler: FeedChannelHandler2?,
     private val userMessage: UserMessage,
+    // Called once for each failed send, right before the sender's failure path. It should only
+    // take note of the stage: an exception thrown here keeps the failure path from running.
+    private val onFailureStage: ((FailureStage) -> Unit)? = null,
 ) : ResultCallback<Response2<*>> {
     override fun onResult(result: Response2<*>) {
         if (result is Response2.Success<*>) {
@@ -47,17 +51,11 @@
                 val fromFallbackApi = failed.fromFallbackApi
                 Logger2.dev("send command result: $failed, fromFallbackApi: $fromFallbackApi")
 
-                // The original pending message is cloned so the FAILED status and error code land
-                // on a copy; if the clone is not a UserMessage, the failure path receives null.
-                val failedMessage = BaseMessage.clone(userMessage) as? UserMessage
-                val failedExp = failed.e
-                failedMessage?.apply {
-                    sendingStatus = SendingStatus.FAILED
-                    _errorCode = failedExp.code
-                }
-                dotState.onSendMessageFailed(targetChannel, userMessage, failedMessage, failedExp, feedHandler)
+                deliverFailure(failed, FailureStage.ACK_PAYLOAD)
                 return
             }
+            // Moved forward as the steps below begin, so the catch block knows how far the send got.
+            var stage = FailureStage.MESSAGE_BUILD
             try {
                 val sendCommandResponse = result.value as MessageAckResponse
                 Logger2.dev("handleNewMessageSent(command: $sendCommandResponse, channel: ${channel.summarizedToString()})")
@@ -69,6 +67,7 @@
                     Logger2.w(exception.message)
                     throw exception
                 }
+                stage = FailureStage.LOCAL_UPDATE
                 val currentUser = channelManager.context.currentUser
                 // The current user's cached profile is refreshed from the sender data only when
                 // the acknowledged message belongs to that user.
@@ -93,6 +92,7 @@
                 Logger2.dev("send command result: $response, fromFallbackApi: $fromFallbackApi")
                 // The status is set on the rebuilt message before any handler sees it.
                 response.value.sendingStatus = SendingStatus.SUCCEEDED
+                stage = FailureStage.RESULT_DELIVERY
                 // A reply from the fallback API goes through onSendMessageSucceededFromApi with a
                 // SendResultNotifier that calls the handler; otherwise the handler is called at
                 // once.
@@ -107,24 +107,49 @@
                 val fromFallbackApi = (result.value as ReceiveSBCommand).fromFallbackApi
                 Logger2.dev("send command result: $failed, fromFallbackApi: $fromFallbackApi")
 
-                val failedMessage = BaseMessage.clone(userMessage) as? UserMessage
-                val failedExp = failed.e
-                if (failedMessage != null) {
-                    failedMessage.sendingStatus = SendingStatus.FAILED
-                    failedMessage._errorCode = failedExp.code
-                }
-                dotState.onSendMessageFailed(targetChannel, userMessage, failedMessage, failedExp, feedHandler)
+                deliverFailure(failed, stage)
             }
         } else if (result is Response2.Failure) {
             val fromFallbackApi = result.fromFallbackApi
             Logger2.dev("send command result: $result, fromFallbackApi: $fromFallbackApi")
-            val failedMessage = BaseMessage.clone(userMessage) as? UserMessage
-            val failedExp = result.e
-            if (failedMessage != null) {
-                failedMessage.sendingStatus = SendingStatus.FAILED
-                failedMessage._errorCode = failedExp.code
-            }
-            dotState.onSendMessageFailed(targetChannel, userMessage, failedMessage, failedExp, feedHandler)
+            deliverFailure(result, FailureStage.TRANSPORT)
         }
     }
+
+    // Every failure ends here: the stage is reported, then the sender's failure path is entered.
+    private fun deliverFailure(failure: Response2.Failure, stage: FailureStage) {
+        // The original pending message is cloned so the FAILED status and error code land
+        // on a copy; if the clone is not a UserMessage, the failure path receives null.
+        val failedMessage = BaseMessage.clone(userMessage) as? UserMessage
+        val failedExp = failure.e
+        if (failedMessage != null) {
+            failedMessage.sendingStatus = SendingStatus.FAILED
+            failedMessage._errorCode = failedExp.code
+        }
+        // The listener goes first, so the stage is known before anyone reacts to the failure.
+        onFailureStage?.invoke(stage)
+        dotState.onSendMessageFailed(targetChannel, userMessage, failedMessage, failedExp, feedHandler)
+    }
+
+    /**
+     * How far a send got before it failed. [acknowledged] is true when a successful response had
+     * arrived, so a resend may post the message twice. False only means that no such response
+     * arrived; it does not prove that the server never received the message.
+     */
+    internal enum class FailureStage(val acknowledged: Boolean) {
+        /** The send command itself ended in a failure. */
+        TRANSPORT(false),
+
+        /** The response was successful, but its payload was not a MessageAckResponse. */
+        ACK_PAYLOAD(true),
+
+        /** The acknowledged message could not be rebuilt into a UserMessage. */
+        MESSAGE_BUILD(true),
+
+        /** The message was rebuilt, but updating the current user or the channel failed. */
+        LOCAL_UPDATE(true),
+
+        /** Handing over the sent message failed; the handler may already have received it. */
+        RESULT_DELIVERY(true),
+    }
 }
